When a backup holds two manifests or two volumes with the same file name, the index gives a muddled picture. The by-name lookup keeps whichever volume was added last, even if it is the older one, while the group list keeps both copies; the manifest list keeps both too. Anyone counting or restoring from these sees stale duplicates.

Only the most recently modified copy of each name should appear in the manifest list, the by-name lookup and the groups, with ties going to the later arrival. Older copies must remain obtainable from the index. Lock entries stay as they are, and existing callers should need no extra setup.

The index offers two views of the volumes: a map from name to entry, and groups collected by group key. They are filled by the same method but follow different rules. The map is keyed by name, so a second volume of the same name pushes the first one out. The group list only ever grows, and the comment above the map says as much: the earlier volume stays in whatever group list it was added to. After one duplicate name the two views disagree about which files make up the backup.

The map's own rule is weak as well. It replaces by arrival, not by age. Take a volume named v1 with key g1 and a modifiedTime of 200, followed by another v1 with key g1 and a modifiedTime of 100. Today the map ends up pointing at the copy from 100, the stale one, and group g1 holds both. With the new rule the map keeps the copy from 200, group g1 holds only that copy, and the one from 100 is set aside.

In the opposite order, 100 first and then 200, the map is already right today but group g1 still holds two entries for one volume. Under the new rule the second arrival takes over the name, is filed under g1, and the first is then taken out of g1 and set aside. Both orders end in the same state, which is the property I care about most, because the order in which a file listing arrives should not decide which copy counts as current.

Duplicate names are a realistic input and not a corrupt one. Drive allows several files with the same name in one folder, so an upload that is repeated after a lost response can leave two. Manifests can be duplicated in just the same way, and the manifest branch simply appends, so both copies sit in the list. The backup manager takes that list and the volume groups as its working data, so a stale manifest probably gets treated as one more backup description. I therefore apply one rule to both types. Locks are different: every lock file may mean something by itself, so I leave that list untouched.

The smallest conceivable fix is to check the map and skip any volume whose name is already there. That would make the views agree, but the first arrival would win regardless of age, which merely swaps one arbitrary rule for another. Resolving the duplicates later, in the code that reads the groups, would leave every reader to repeat the work and would leave the map wrong. The index sees each entry as it comes in and already has the previous holder of the name at hand, so this is the cheapest and clearest place to decide.

Dropping the losing copy altogether would create a new problem. The file still exists on Drive and still takes up space, and today it can at least be reached through its group. If it vanished from the index, any cleanup that works through the groups would probably leave it behind for good. So I keep the losers in a separate public list, supersededEntries. Whether the cleanup should also go through that list has to be checked in the manager; this change makes the entries available and deletes nothing.

That list has to be created inside the class. The manager builds the index and assigns the lock list, the manifest list, the two maps and the logger itself, and it knows nothing of a further collection. If the new one followed the same convention, the first duplicate would fail on a null list. A final field with its own ArrayList avoids that, and the class comment, which currently says that the collections are not created here, must say that this one is the exception.

The order of steps for a newer volume matters. I file the new entry first and only then take the old one out. When both have the same key, the group briefly holds two entries and is never empty, so its EntryGroup object survives. If I removed first, a group with a single volume would become empty, and I would either have to tolerate empty groups or throw the object away and build another. The comment with the g1 example needs a word about this short overlap, since it describes a second volume simply being appended.

Two copies with the same name probably have the same group key, but nothing in these lines guarantees it, so the removal uses the key of the old entry and not that of the new one. If the new copy went elsewhere and the old group is left with nothing in it, the group is removed, because an empty group would look like a backup without volumes. An old entry without a key was never put into a group, so there is nothing to take out. A newer copy without a key still gets status 1 and the existing log message, as any volume without a key does today.

Equal modification times need a decision too. Today the later arrival wins in the map, and I keep that by setting the newcomer aside only when the previous time is strictly greater. With two copies of v1 both at 100, the second becomes current and the first is set aside. Adding the very object that is already current is a separate case: without a check it would be recorded as superseding itself, so that call returns without touching the lists.

For manifests there is no map by name, so finding a duplicate means walking the list. There should be few manifests compared with volumes, and a second map would be one more structure to keep in step, so the scan is acceptable. When a newer copy wins, I remove the old one and append the new one at the end instead of swapping it in place. With manifests m1, m2 and then a newer m1, today's list is m1, m2, m1; afterwards it is m2, m1, so the surviving entries keep the relative order they have now.

A test should add the same pair of volumes in both orders and check that the map, the group and the set-aside list come out identical. It should also cover equal times, re-adding the current object, a newer copy with a different key that empties the old group, and a newer copy with no key. For manifests it should pin the order of the remaining list as well as its content. Two differently named volumes with key g1 must still end up together in one group, and two locks with the same name must both remain, since those are the cases that an overeager duplicate check would break.

@@ -1,9 +1,10 @@
 /*
  * Sorts drive file entries into buckets by their parsed type while tracking the newest
- * modification time seen. addEntry is the only code path here: manifest and lock entries go into
+ * modification time seen. addEntry is the only entry point here: manifest and lock entries go into
  * lists, while volume entries are indexed by name and also grouped by group key into EntryGroup
- * objects. The collections and logger are not created in this class, so they must be assigned
- * before the first addEntry call.
+ * objects. Of several manifests or volumes with the same name only the newest is kept there; the
+ * older ones are set aside in supersededEntries. That list is created in this class, but the other
+ * collections and the logger are not, so they must be assigned before the first addEntry call.
  */
 package app.storage;
 
@@ -20,6 +21,10 @@
     public HashMap<String, EntryGroup> volumeGroups;
     public HashMap<String, DriveFileEntry> volumesByName;
     public ArrayList<DriveFileEntry> lockEntries;
+    // Manifests and volumes that lost out to another entry of the same type and name. They are in
+    // none of the collections above, so this list is the only place left to find them. Unlike the
+    // others it is created here, so callers need not assign it.
+    public final ArrayList<DriveFileEntry> supersededEntries = new ArrayList<DriveFileEntry>();
     public long maxTimestamp;
     public int level;
     public boolean dirty;
@@ -39,7 +44,7 @@
             entry.parse();
         }
         if ( "manifest".equals(entry.type)) {
-            this.manifestEntries.add(entry);
+            this.addManifest(entry);
         }
         else
         {
@@ -47,8 +52,16 @@
                 entry.parse();
             }
             if ( "vol".equals(entry.type)) {
-                // Keyed by name, so a later volume with the same name replaces the earlier one in
-                // this map, while the earlier one stays in whatever group list it was added to.
+                // Keyed by name, and only the newest volume of a name is kept. An older copy that
+                // arrives late is set aside here, before it can reach the map or a group list.
+                DriveFileEntry previous = this.volumesByName.get(entry.name);
+                if (previous == entry) {
+                    return;
+                }
+                if (previous != null && previous.modifiedTime > entry.modifiedTime) {
+                    this.supersededEntries.add(entry);
+                    return;
+                }
                 this.volumesByName.put(entry.name, entry);
                 if (!entry.parsed) {
                     entry.parse();
@@ -62,7 +75,9 @@
                     }
                     String dirKey = entry.groupKey;
                     // Example: the first volume with key g1 creates a new group holding it; a
-                    // second volume with key g1 is appended to that same group.
+                    // second volume with key g1 is appended to that same group. If the second is a
+                    // newer copy of the first, both are in the list until the first is taken out
+                    // below.
                     if (groups.containsKey(dirKey))
                     {
                         EntryGroup eg = groups.get(group);
@@ -87,6 +102,12 @@
                     entry.status = 1;
                     this.logger.log("b", "NOT Insert: " + entry.name);
                 }
+                // Taken out only after the newer copy is filed, so that a group shared by both
+                // copies is never empty and keeps its EntryGroup object.
+                if (previous != null) {
+                    this.removeFromGroup(previous);
+                    this.supersededEntries.add(previous);
+                }
             }
             else
             {
@@ -104,4 +125,42 @@
         }
     }
 
+    // Keeps one manifest per name, the newest; of two equally new ones the later arrival wins.
+    private void addManifest(DriveFileEntry entry)
+    {
+        for (int i = 0; i < this.manifestEntries.size(); i++) {
+            DriveFileEntry previous = this.manifestEntries.get(i);
+            if (previous == entry) {
+                return;
+            }
+            if (previous.name != null && previous.name.equals(entry.name)) {
+                if (previous.modifiedTime > entry.modifiedTime) {
+                    this.supersededEntries.add(entry);
+                    return;
+                }
+                this.manifestEntries.remove(i);
+                this.supersededEntries.add(previous);
+                break;
+            }
+        }
+        this.manifestEntries.add(entry);
+    }
+
+    // Undoes the grouping of a volume; one without a group key was never grouped.
+    private void removeFromGroup(DriveFileEntry entry)
+    {
+        if (entry.groupKey == null) {
+            return;
+        }
+        EntryGroup eg = this.volumeGroups.get(entry.groupKey);
+        if (eg == null) {
+            return;
+        }
+        eg.entries.remove(entry);
+        // Only happens when the newer copy went to another group or to none.
+        if (eg.entries.isEmpty()) {
+            this.volumeGroups.remove(entry.groupKey);
+        }
+    }
+
 }
